In an editable text question row, changing the answer through the input dialog leaves the row out of step with its question. If a required question is being emphasized as incomplete, the emphasis stays after the user fills it in, and it does not come back when the user empties an answer. In addition, if the row is reused for a different question while the dialog is open, the answer appears under that other question. After an answer, the row should show the right text and required markers for the question it currently displays. The answer must still be saved and reported.

The input dialog's callback does three things today: it stores the answer in question.questionValue, writes the same answer into listItemFormQuestionTextValue, and calls questionListener.onQuestionUpdated. The required markers are not part of that. They are chosen only in bind, where question.isRequired decides between requiredQuestionLogic and clearRequiredQuestionVisuals, and question.isComplete() is passed to the former. The state that isComplete() describes can therefore change in the callback while the markers keep the result of the last bind.

Take a required question with no answer, bound with emphasizeRequiredQuestions set to true. bind finds it incomplete and shows the required indicator. The user types "Ground floor" and confirms. Under the present lines questionValue becomes "Ground floor" and the row displays that text, but the indicator stays VISIBLE beside a filled-in answer. With the new lines the callback evaluates isComplete() again after the assignment. It probably returns true for a non-blank text answer, so the indicator becomes INVISIBLE at once. The opposite direction works the same way: emptying an answer should bring the indicator back, provided isComplete() treats an empty string as incomplete, which I still have to check.

The second fault is in the same callback. The lambda captures the question that was tapped, but it writes to binding, which belongs to the view holder and not to the question. A RecyclerView may bind this holder to another question before the dialog returns. Suppose the dialog was opened for question A and the holder now shows question B with the value "Tuesday". Confirming "Ground floor" stores it correctly in A, yet the row for B then reads "Ground floor" although B still holds "Tuesday". The user sees a wrong answer until the row is bound again.

These two faults have to be solved together. If I only added a marker refresh to the callback, a reused row would receive A's markers as well as A's text, which makes the second fault worse. So the callback needs to know which question the row shows now, and only then may it touch the views. I keep that in a boundQuestion property, which bind sets every time.

The refresh also needs the emphasis setting, which is only a parameter of bind at present. I could pass it through the click listener into showTextInputDialog, but that would freeze the value from the moment of the tap. If the same question is bound again with a different emphasis while the dialog is open, the frozen value would restore outdated markers. Storing it in emphasizeRequired next to boundQuestion means that the callback always uses the setting from the latest bind.

Another option is to leave the row alone and rely on questionListener to cause a new bind. The listener is nullable, though, and nothing in the callback guarantees that whoever implements it refreshes the row. The callback already takes responsibility for updating the answer text itself, so it is consistent that it updates the markers too. It also avoids asking for an adapter notification from inside the view holder.

To keep bind and the callback from drifting apart, I move the isRequired decision into one helper, updateRequiredQuestionVisuals, and call it from both. Its two branches are the ones bind has now, so binding a row gives the same markers as before. A question that is not required still goes to clearRequiredQuestionVisuals, including when its answer has just changed.

I compare boundQuestion with the captured question by identity. The callback mutates the Question in place, so an equality check could give a misleading result if two questions happen to have equal contents, or if a copy differs only by the new answer. The cost is that a row bound to a fresh copy of the same question would no longer get its text from the callback. In that case the copy does not hold the answer either, so the row stays consistent with its own object. Whether the adapters ever replace the objects this way still has to be checked.

The order inside the callback matters. questionValue has to be assigned before the helper runs, because isComplete() must see the new answer. The assignment and the call to onQuestionUpdated stay outside the identity check, so an answer for a question that has left the row is still stored and reported. The constructor and the signature of bind do not change, so both FormQuestionAdapter and FormSectionContentsDtoAdapter keep working as they are.

A test should use a fake dialogListener that captures the callback. It should bind a required, unanswered question with emphasis on, deliver an answer, and expect the indicator to become INVISIBLE while the asterisk remains VISIBLE. It should then deliver an empty answer and compare the indicator with what a new bind gives. A second case should bind another question before invoking the callback, and expect that row's text and markers to be untouched, with the first question holding the answer and being the one passed to the listener.

@@ -2,8 +2,9 @@
  * Binds one free-text form question to its list row: it shows the question text and the current
  * answer, marks required questions, and sets how the answer can be changed. An editable row opens
  * an input dialog through dialogListener. The dialog's callback writes the answer back into the
- * same Question object and then reports it to questionListener. A read-only row renders the answer
- * as markdown with HTML support and has no click handler.
+ * same Question object, refreshes the answer text and the required markers if the row still shows
+ * that question, and then reports the question to questionListener. A read-only row renders the
+ * answer as markdown with HTML support and has no click handler.
  */
 package com.lanvalio.features.forms.ui.viewholder
 
@@ -25,6 +26,18 @@
 ) : RecyclerView.ViewHolder(binding.root) {
 
     /**
+     * The question this row shows now. The row can be bound to another question while an input
+     * dialog is open, so the dialog's callback checks this before it touches the views.
+     */
+    private var boundQuestion: Question? = null
+
+    /**
+     * The emphasis setting of the latest bind. It is kept so that the required markers can be
+     * worked out again when the answer changes without a new bind.
+     */
+    private var emphasizeRequired: Boolean = false
+
+    /**
      * Each branch below either sets or clears the value's click listener, so a recycled row never
      * keeps the handler of the question it showed before.
      */
@@ -32,13 +45,10 @@
         binding.listItemFormQuestionTextDescription.text = question.questionText
         binding.listItemFormQuestionTextValue.text = question.questionValue
 
-        // A required row always shows the asterisk. A non-required row hides both markers with
-        // GONE so they take no space.
-        if (question.isRequired) {
-            requiredQuestionLogic(emphasizeRequiredQuestions, question.isComplete())
-        } else {
-            clearRequiredQuestionVisuals()
-        }
+        // The dialog's callback relies on both values, so every bind has to replace them.
+        boundQuestion = question
+        emphasizeRequired = emphasizeRequiredQuestions
+        updateRequiredQuestionVisuals(question)
 
         if (canEdit) {
             binding.listItemFormQuestionTextValue.setOnClickListener {
@@ -60,20 +70,39 @@
     }
 
     /**
-     * Nothing happens when dialogListener is null. The callback changes the bound Question in
+     * Nothing happens when dialogListener is null. The callback changes the given Question in
      * place before notifying, so the listener receives the object that already holds the new
-     * answer.
+     * answer. The answer is stored and reported even if the row shows another question by then,
+     * but in that case the views are left alone.
      */
     private fun showTextInputDialog(question: Question) {
         dialogListener?.showInputDialogFragment(
             question = question,
             isNumberInput = false,
         ) { answer ->
-            // Update UI
+            // Store the answer first, because the required markers depend on it
             question.questionValue = answer
-            binding.listItemFormQuestionTextValue.text = answer
+            // Update UI, unless the row was bound to another question in the meantime
+            if (boundQuestion === question) {
+                binding.listItemFormQuestionTextValue.text = answer
+                updateRequiredQuestionVisuals(question)
+            }
             // Notify listener of the updated answer
             questionListener?.onQuestionUpdated(question)
+        }
+    }
+
+    /**
+     * Sets both required markers from the question's current answer. A required row always shows
+     * the asterisk, and its indicator is VISIBLE only while emphasis is on and the answer is
+     * incomplete, otherwise INVISIBLE. A non-required row hides both markers with GONE so they
+     * take no space.
+     */
+    private fun updateRequiredQuestionVisuals(question: Question) {
+        if (question.isRequired) {
+            requiredQuestionLogic(emphasizeRequired, question.isComplete())
+        } else {
+            clearRequiredQuestionVisuals()
         }
     }
 
